Modules and feeds are copied from the metadata only when the database is first created. After that, the database never looks at the metadata again. If a new release ships metadata with extra modules, existing installs never see them. Only a fresh install or cleared data would show them.

Each time the database is opened for writing, any metadata module that is missing from the Module table should be added, together with its feeds, after the modules already there. Rows that already exist, including anything the user has changed or reordered, must stay untouched.

Today `onCreate` does all the seeding. It creates the three tables, then walks `metadata.MetadataModules` and inserts each one with a `SortOrder` counter starting at 0. It then walks `metadata.MetadataModuleFeeds` and inserts each feed with only `ModuleId`, `Title` and `Link`. `onUpgrade` is empty, and nothing else in the class ever reads the metadata. `SQLiteOpenHelper` calls `onCreate` only when `app.db` does not exist yet. So a module that appears in a later metadata never reaches an existing database. It stays invisible there, and its feeds are never stored either.

Raising the schema version and seeding inside `onUpgrade` looks tempting, but the version number describes the table layout, not the content. Tying metadata growth to it would force a version bump for every content change. It would also change what saved databases rest on. A reconcile in `onOpen` fits better. It runs on every open, after `onCreate` when the file is new, and needs no schema change. I skip it when `db.isReadOnly()` is true, because inserts are impossible there.

The reconcile reads `ModuleId` and `SortOrder` from `Module` in one query. It collects the ids into a set and computes the next sort order as one past the largest non-null `SortOrder`, or 0 if there is none. Then it walks the metadata modules in order. A module whose id is already in the set is skipped. Any other module is inserted with the next order, and then the metadata feeds whose `ModuleId` matches it are inserted too. Everything is compared as strings: `c.getString(0)` on one side and `String.valueOf(m.Id)` or `String.valueOf(f.ModuleId)` on the other. `ContentValues.put` is already used with these fields, so as long as they hold Java integers, the integer value SQLite stores reads back as the same digits. All inserts run inside one transaction, so a partly applied reconcile cannot be left behind.

Both `onCreate` and the reconcile insert the same columns, so I move the two `ContentValues` blocks into private helpers, `insertModule` and `insertFeed`. `onCreate` keeps its exact behaviour. Modules are inserted in metadata order with `SortOrder` 0, 1, 2 and so on, and then every feed is inserted in metadata order. That order means feed ids on a fresh install come out as before. `insertModule` returns the row id from `db.insert`. The reconcile uses that to skip the feeds of a module that was refused, for example a duplicate `ModuleId`. The comment about `insert` returning -1 moves into the helper with it.

Existing rows are deliberately never updated. The `Module` table carries `IsStickyOnTop`, `IsHomeLauncherVisible` and `SortOrder`, which the app probably lets the user change. Overwriting them from the metadata would undo those choices. For the same reason, feeds are added only for modules that are new in this pass. A feed added in metadata to a module that already exists is not picked up. The table cannot tell such a feed apart from one the user removed. This limitation is acceptable and is spelled out in the `onOpen` comment.

Two edge cases matter. First, a user-created module whose auto-assigned `ModuleId` equals the id of a module added later in the metadata makes the reconcile treat that id as present and skip it. This is probably rare, and not overwriting the user's row is the safer outcome. Second, if two metadata modules share an id, the first one is inserted and added to the set, so the second one is skipped outright rather than refused by SQLite.

Take an example with a fresh install and metadata modules 10 and 20, each with one feed. `onCreate` inserts modules 10 and 20 with sort orders 0 and 1, plus both feeds. `onOpen` then finds ids "10" and "20" in the set and inserts nothing. This matches today's result. Suppose a later release adds module 30 with two feeds. Under the present lines, reopening the existing database leaves two modules and two feeds. Under the new lines, `onOpen` computes the next order as 2, inserts module 30 with `SortOrder` 2, and inserts its two feeds, giving three modules and four feeds. A second open finds "30" and changes nothing.

Callers keep their single construction call. `ApplicationContext` hands the helper to `FeedService`, and the tests build it with `app.metadata` and then insert feed items. In those tests, `onCreate` already seeds every module, so the reconcile adds nothing and their data stays as they expect. The class header comment gains a sentence describing the open-time behaviour. The imports gain `Cursor`, `HashSet` and `Set`.

A test should create the database with one metadata set, close it, and reopen it with a metadata that has an extra module. It should assert that the new module has the next sort order and that only its feeds were added. It should also check that an existing module's changed `SortOrder` or `IsStickyOnTop` survives the reopen. A second reopen with the same metadata should leave the row counts unchanged.

@@ -2,18 +2,24 @@
  * Owns the SQLite file app.db at schema version 1. On first open, onCreate creates the Module,
  * Feed and FeedItem tables and copies every metadata module and feed into them, so the metadata
  * passed to the constructor must already be loaded. Feed items start empty. Their UNIQUE (FeedId,
- * Guid) constraint means one feed cannot hold two items with the same guid.
+ * Guid) constraint means one feed cannot hold two items with the same guid. On every writable open,
+ * metadata modules whose ModuleId is not yet in the table are appended together with their feeds;
+ * rows already stored are never changed.
  */
 package com.appyet.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.appyet.metadata.Metadata;
 import com.appyet.metadata.MetadataModule;
 import com.appyet.metadata.MetadataModuleFeed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database: modules, feeds and feed items, made on first start from the module metadata.
@@ -43,30 +49,82 @@
 		// SortOrder follows the metadata order: the first module gets 0, the second 1, and so on.
 		int order = 0;
 		for (MetadataModule m : metadata.MetadataModules) {
-			ContentValues v = new ContentValues();
-			v.put("ModuleId", m.Id);
-			v.put("Guid", m.Guid);
-			v.put("Name", m.Name);
-			v.put("Type", m.Type);
-			v.put("Icon", m.Icon);
-			v.put("Layout", m.Layout);
-			v.put("GroupName", m.GroupName);
-			v.put("JsonData", m.JsonData);
-			v.put("IsHomeLauncherVisible", m.IsHomeLauncherVisible);
-			v.put("SortOrder", order++);
-			// insert returns -1 instead of throwing when a row is refused, for example a duplicate
-			// ModuleId, and the loop goes on with the next module.
-			db.insert("Module", null, v);
+			insertModule(db, m, order++);
 		}
 		for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-			ContentValues v = new ContentValues();
-			v.put("ModuleId", f.ModuleId);
-			v.put("Title", f.Title);
-			v.put("Link", f.Link);
-			// Only module, title and link come from the metadata. The other columns take their
-			// defaults, so publisher and date are shown and the module image is not the default.
-			db.insert("Feed", null, v);
+			insertFeed(db, f);
 		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// onCreate runs only once, so modules that a later metadata brings are added here. A module
+		// whose ModuleId is missing from the table is appended after the existing ones, together
+		// with its feeds. Rows already stored, and any user changes to them, are left alone; new
+		// feeds of an existing module are not picked up.
+		Set<String> known = new HashSet<String>();
+		int order = 0;
+		Cursor c = db.rawQuery("SELECT ModuleId, SortOrder FROM Module", null);
+		try {
+			while (c.moveToNext()) {
+				known.add(c.getString(0));
+				if (!c.isNull(1)) {
+					order = Math.max(order, c.getInt(1) + 1);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			for (MetadataModule m : metadata.MetadataModules) {
+				String id = String.valueOf(m.Id);
+				if (known.contains(id) || insertModule(db, m, order) == -1) {
+					continue;
+				}
+				known.add(id);
+				order++;
+				for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+					if (id.equals(String.valueOf(f.ModuleId))) {
+						insertFeed(db, f);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long insertModule(SQLiteDatabase db, MetadataModule m, int sortOrder) {
+		ContentValues v = new ContentValues();
+		v.put("ModuleId", m.Id);
+		v.put("Guid", m.Guid);
+		v.put("Name", m.Name);
+		v.put("Type", m.Type);
+		v.put("Icon", m.Icon);
+		v.put("Layout", m.Layout);
+		v.put("GroupName", m.GroupName);
+		v.put("JsonData", m.JsonData);
+		v.put("IsHomeLauncherVisible", m.IsHomeLauncherVisible);
+		v.put("SortOrder", sortOrder);
+		// insert returns -1 instead of throwing when a row is refused, for example a duplicate
+		// ModuleId, and callers go on with the next module.
+		return db.insert("Module", null, v);
+	}
+
+	private static void insertFeed(SQLiteDatabase db, MetadataModuleFeed f) {
+		ContentValues v = new ContentValues();
+		v.put("ModuleId", f.ModuleId);
+		v.put("Title", f.Title);
+		v.put("Link", f.Link);
+		// Only module, title and link come from the metadata. The other columns take their
+		// defaults, so publisher and date are shown and the module image is not the default.
+		db.insert("Feed", null, v);
 	}
 
 	@Override
